A wait for reader events ends on the first change it sees. When several readers change almost together, for example when a device with more than one slot is plugged in, the caller usually learns of only one. Let the owner of a monitor ask for a short settling period after the first change, so one wait can report the whole burst. Without that request, waits must behave as today. The period may run past the timeout, and a cancel must end it at once.

Today waitForEvent makes a single mObserver.wait call, and whatever wakes the thread takes it straight out of the try block into finally and back towards the caller. The first change therefore ends the wait, and a second one a few milliseconds later counts only if it gets hold of the mObserver lock before the woken thread does. AllPcscReaderManagerImpl subscribes a monitor to its cancel, PnP and reader notifiers, calls waitForEvent and then unsubscribeAll, so an event that comes after the return probably reaches nobody.

The monitor is the right place to gather a burst, because only here is the lock released while the caller's map is still in use. Calling waitForEvent again from outside would leave a gap between the two waits, which is exactly where the next event falls. Lengthening the timeout does not help either, since the first change ends the wait however long it is. I make the settling period a property of the monitor, set through setSettleTime and 0 by default, so the signature of waitForEvent and its existing calls stay as they are. The setter takes the mObserver lock because the waiting side reads the value under that lock, and it refuses a negative number with an IllegalArgumentException.

Take a timeout of 5000 and a settling period of 100, with reader A changing after 1000 ms and reader B after 1030 ms. Under the present lines the call comes back at about 1000 ms, normally with only A updated. With settling, the change at 1000 ms starts the period, B's wake-up finds roughly 70 ms left and the thread waits again, so the call returns at about 1100 ms with both entries updated. If a cancel for this context comes at 1040 ms instead, the loop stops there and the cancel check that ends the method should raise ActionCancelledException, even though A has already changed.

The remaining time has to come from a fixed end point, or a steady stream of events would restart the period each time and the call might never return. I use System.nanoTime so that a clock adjustment does not stretch or cut it. A timeout of 0 skips settling, because such a call is meant not to block. The period is added on top of the timeout: a change at 4950 ms in the example returns at about 5050 ms, and the comment on the setter says so. An interrupt while settling lands in the existing catch and becomes a TimeoutException, although a change has been seen; I accept that, as it matches an interrupt during the main wait.

Tests should pin down that two changes inside the period both show up in the map after one call, that without a settling period the call returns on the first change, that a cancel during settling throws promptly, and that continuous events do not hold the call beyond the period. A call with timeout 0 should return without delay even when a period is set.

@@ -97,6 +97,20 @@
         }
     };
 
+    private int mSettleMillis = 0;
+
+    // Sets how long, in milliseconds, waitForEvent goes on collecting events after the first
+    // change. With 0, the default, it returns on the first change. The settle time comes on top of
+    // the timeout, so a call may outlast its timeout by up to this much. A cancel ends it early.
+    public void setSettleTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + millis);
+        }
+        synchronized (mObserver) {
+            mSettleMillis = millis;
+        }
+    }
+
     public void waitForEvent(Map<String, ReaderState> states, int timeout) throws PcscException {
         synchronized (mObserver) {
             if (mCancelled) {
@@ -115,6 +129,18 @@
                     // becomes 4294967294; a timeout of 0 skips the wait and only checks the flags
                     // below.
                     mObserver.wait((long) ((timeout < 0) ? (timeout + 0x100000000L) : timeout));
+                }
+
+                // After a change, keep the map open for the settle time so that the events right
+                // behind the first one are reported too. The end is fixed once, so further events
+                // do not prolong it. A timeout of 0 must not block and never settles.
+                if (mChanged && timeout != 0 && mSettleMillis > 0) {
+                    final long end = System.nanoTime() + mSettleMillis * 1000000L;
+                    long left = mSettleMillis;
+                    while (left > 0 && !mCancelled) {
+                        mObserver.wait(left);
+                        left = (end - System.nanoTime()) / 1000000L;
+                    }
                 }
 
             } catch (InterruptedException e) {
